ChooseTimeView cannot be used from code. The constructor that takes a time only stores it: it never inflates the layout, so both pickers stay null and any later call fails. The stored time is never shown either.

Setting a default time assumes the year list starts at 2014 rather than checking the year data. A bad year also stops the month from being applied.

A view built from code with a time should show that time. Each part should be matched against the picker data and applied on its own. Callers should be able to read the current time and label without waiting for a scroll.

The attribute constructor is the only path that works today. It inflates dialog_choose_time_view, looks up yearPicker and monthPicker, and calls toInitView to fill them. The other constructor, which takes a Context and a String, calls super and assigns defaultTime, and its javadoc admits that is all it does. Calling setListener, toSetDefaultTime or anything that touches a picker on such an instance dereferences null. The time passed in is never applied to the pickers, so even in the best case the argument does nothing. The dialog probably creates the view through its data binding, which goes through the attribute constructor. That explains why the gap has gone unnoticed.

My first fix is to move the inflate, the two lookups and the toInitView call out of the attribute constructor into one private routine. Both constructors will call it. The String constructor then hands its argument to toSetDefaultTime when it is not null, so the time it receives is actually selected. I prefer this to copying the three statements into the second constructor: the two paths would drift as soon as one of them changes. The attribute path behaves exactly as before because it runs the same statements in the same order. The javadoc on the String constructor becomes false and has to say that it builds the view and selects the time. The file header says only the attribute constructor inflates, so it needs the same correction.

The second weakness is in toSetDefaultTime. It computes the year row as the parsed year minus 2014 and the month row as the parsed month minus 1. The month arithmetic is safe, because toInitView builds exactly twelve labels from "01月" to "12月". The year arithmetic is a guess about what CalendarUtil.getYearStringList returns, and nothing in this class checks that guess. A year before 2014 produces a negative index that goes straight into setSelected. The whole body also sits in one try block with an empty catch. A failure on the year part, such as a parse error or a rejected index, therefore skips the month part entirely, and there is no way to tell that anything was skipped.

To resolve the year against the real data, the view has to keep that data. The year field already exists and is never filled. toInitView will add the result of CalendarUtil.getYearStringList into year and pass year to setData. The picker receives the same strings as before, now with a copy this class can search. The search parses each entry after stripping "年" and compares it to the parsed requested year. This works whether or not the entries carry the suffix. The listener already strips "年" from the year text, which suggests the suffix may or may not be present.

The month lookup parses the text after stripping "月". It accepts values from 1 to months.size() and returns the value minus one. A missing or unknown part gives -1, and the view then leaves that picker alone. The year and month parts are now applied independently. Parsing goes through a small helper that returns -1 on NumberFormatException, so the broad catch of Exception is no longer needed. A null string returns early rather than relying on a caught NullPointerException.

Here are some examples. For "2016-03" today, the year row is 2016 minus 2014, which is 2, and the month row is 2. Under the new lines the year row is wherever "2016" sits in year, which is row 2 only if the list really starts at 2014. The month row is still 2. For "2013-05" today, setSelected receives -1 for the year. Whatever the picker does with that, the month is applied only if no exception escapes from the year call. Under the new lines 2013 is simply not found if the list lacks it, the year picker keeps its item, and the month picker moves to row 4, "05月". For "abc" both versions change nothing. For "2016" with no dash, the old code sets the year and then throws on index 1, which the catch swallows. The new code checks the length and sets only the year.

The third need is reading the selection. Today the only way to learn what the view shows is to wait for TimeChangeListener to fire, and that happens only when the user scrolls. A view created with a preset time therefore cannot report it to the caller until the user touches it. I will add two public getters. One returns the time in the dash-joined form the listener receives, and the other returns the display label. Both are built from the current items of the two pickers.

The string building currently lives twice, inline in the two anonymous listeners. The time form strips "年" from the year and "月" from the month and joins them with a dash. The label form appends "年" to the year text and then the month text. I will pull these into two private builders that take the year text and the month text. The listeners and the new getters will all use them. The year listener passes its own text and monthPicker.getCurrent(). The month listener passes yearPicker.getCurrent() and its own text. The results are identical to today's: year item "2016" and month item "03月" still give "2016-03" and "2016年03月", so the comment above the year listener stays true.

I considered a different fix for the year lookup: keep the arithmetic and derive the base year from the first list entry. It still assumes the list is consecutive and ascending. A search over the data makes no such assumption and costs nothing at this list size. I also considered throwing on an unknown time. That would break callers that today pass odd strings safely, and toSetDefaultTime has always been forgiving, so skipping unmatched parts keeps that spirit.

There are a few edge cases. A time like "2016-3" still selects March, because the month is parsed as a number rather than matched as text. Entries in the year list that do not parse are skipped by the comparison, since the helper returns -1 for them and a requested year is never negative. A month of 0 or 13 is rejected by the range check, where today it would reach setSelected as -1 or 12. Building the view from code now runs the full inflate, which is what any caller of that constructor must have expected. setListener is unchanged in contract and still has to be called before changes are reported.

A test should pin down several things. A view built with "2016-03" must report "2016-03" and "2016年03月" from the getters, provided 2016 is in the year list. A year absent from the list must leave the year picker where it was while still moving the month. A string without a dash must change only the year. After a simulated selection, each listener must produce the same pair of strings the getters return for the same items. On the binding path, construction must behave as before, with both pickers filled and the first items showing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a year and a month on two pickers and reports each change as a dash-joined
- * value plus a display label. The attribute constructor inflates the layout, finds both pickers
- * and fills them. toSetDefaultTime moves the selection to match a "yyyy-MM" string. setListener
+ * value plus a display label. Both constructors inflate the layout, find both pickers and fill
+ * them; the one taking a time also selects it. toSetDefaultTime moves the selection to match a
+ * "yyyy-MM" string by looking each part up in the picker data. getCurrentTime and
+ * getCurrentShowText read the current selection in the listener's two forms. setListener
  * wires both pickers so that a change on either one reads the other's current item to build the
  * pair passed to TimeChangeListener.
  */
@@ -35,17 +37,24 @@
     public TimeChangeListener mTimeChangeListener;
 
     /**
-     * Only stores the time; it does not inflate the layout or look up the pickers that the other
-     * methods use.
+     * Builds the view from code: inflates the layout, fills both pickers and, when a time is
+     * given, selects it in the same way as toSetDefaultTime.
      */
     public ChooseTimeView(Context context, String time) {
         super(context);
+        toInflate(context);
         defaultTime=time;
+        if (time != null) {
+            toSetDefaultTime(time);
+        }
     }
 
     public ChooseTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        toInflate(context);
+    }
 
+    private void toInflate(Context context) {
         LayoutInflater.from(context).inflate(R.layout.dialog_choose_time_view, this);
         yearPicker = findViewById(R.id.dialog_choose_time_view_pv);
         monthPicker = findViewById(R.id.dialog_choose_time_view_pv1);
@@ -57,13 +66,39 @@
 
     public void toSetDefaultTime(String defaultTime){
         this.defaultTime=defaultTime;
-        try {
-            // The year index is the year minus 2014 and the month index is the month minus 1, so
-            // "2016-03" selects year index 2 and month index 2. Any parse or split failure is
-            // swallowed, so a bad string leaves the rest of the selection as it was.
-            yearPicker.setSelected(Integer.parseInt(defaultTime.split("-")[0])-2014);
-            monthPicker.setSelected(Integer.parseInt(defaultTime.split("-")[1])-1);
-        }catch (Exception ignored){}
+        if (defaultTime == null) {
+            return;
+        }
+        // Each part is looked up in the picker data, so "2016-03" selects the row holding 2016
+        // and the row holding 03月. A part that is missing, unparsable or not in the data leaves
+        // that picker on its current item; the other part is still applied.
+        String[] parts = defaultTime.split("-");
+        int yearIndex = findYearIndex(parts[0]);
+        if (yearIndex >= 0) {
+            yearPicker.setSelected(yearIndex);
+        }
+        if (parts.length > 1) {
+            int monthIndex = findMonthIndex(parts[1]);
+            if (monthIndex >= 0) {
+                monthPicker.setSelected(monthIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the current selection in the form TimeChangeListener receives as time, such as
+     * "2016-03".
+     */
+    public String getCurrentTime() {
+        return toBuildTime(yearPicker.getCurrent(), monthPicker.getCurrent());
+    }
+
+    /**
+     * Returns the current selection in the form TimeChangeListener receives as showText, such as
+     * "2016年03月".
+     */
+    public String getCurrentShowText() {
+        return toBuildShowText(yearPicker.getCurrent(), monthPicker.getCurrent());
     }
 
     public void setListener(TimeChangeListener mTimeChangeListener){
@@ -73,20 +108,16 @@
             public void onSelect(String text) {
                 // With year item "2016" and month item "03月", this passes "2016-03" as the time
                 // and "2016年03月" as the display text.
-                ChooseTimeView.this.mTimeChangeListener.timeChange(text.replace("年", "")
-                                +"-"+monthPicker.getCurrent().replace("月","")
-                        ,text
-                                +"年"+monthPicker.getCurrent()
+                ChooseTimeView.this.mTimeChangeListener.timeChange(toBuildTime(text, monthPicker.getCurrent())
+                        ,toBuildShowText(text, monthPicker.getCurrent())
                 );
             }
         });
         monthPicker.setOnSelectListener(new OrderSettingPickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                ChooseTimeView.this.mTimeChangeListener.timeChange(yearPicker.getCurrent().replace("年", "")
-                                +"-"+text.replace("月","")
-                        ,yearPicker.getCurrent()
-                                +"年"+text
+                ChooseTimeView.this.mTimeChangeListener.timeChange(toBuildTime(yearPicker.getCurrent(), text)
+                        ,toBuildShowText(yearPicker.getCurrent(), text)
                 );
             }
         });
@@ -104,9 +135,44 @@
             day.add(i<10?"0"+i+"日":String.valueOf(i)+"日");
         }
 
-        yearPicker.setData(CalendarUtil.getYearStringList());
+        year.addAll(CalendarUtil.getYearStringList());
+        yearPicker.setData(year);
         monthPicker.setData(months);
 
+    }
+
+    private String toBuildTime(String yearText, String monthText) {
+        return yearText.replace("年", "")+"-"+monthText.replace("月","");
+    }
+
+    private String toBuildShowText(String yearText, String monthText) {
+        return yearText+"年"+monthText;
+    }
+
+    private int findYearIndex(String yearText) {
+        int value = parseNumber(yearText.replace("年", ""));
+        if (value < 0) {
+            return -1;
+        }
+        for (int i = 0; i < year.size(); i++) {
+            if (parseNumber(year.get(i).replace("年", "")) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findMonthIndex(String monthText) {
+        int value = parseNumber(monthText.replace("月", ""));
+        return value >= 1 && value <= months.size() ? value - 1 : -1;
+    }
+
+    private int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public interface TimeChangeListener {
